The pay dialog on the order detail screen can open twice. The detail load starts a pay-list request by itself, and tapping the pay button while that request is still pending sends a second one. Each reply opens its own payment dialog, so they stack. Only one pay-list request should be in flight at a time. A failed request must not block later attempts.

Today `loadPayList` posts the orderListBeforePay request every time it is called and shows the progress message. When the reply arrives, `onRequestSuccess` builds a new `OrderPayView`, shows it and fills it with the order list. Nothing records that a request is already pending. `loadPayList` has two entry points: the detail load callback calls `activity.loadPayList()` directly, and one branch of `button_one` calls it too. `ClickUtil.isFastDoubleClick()` only filters quick repeated taps on the same screen. It does not stop a tap that lands while the automatic request is still on the network. In that window two requests go out, two success callbacks run, and two pay dialogs are created and shown on top of each other. Each holds its own `curBatchNo`.

Take the case where the detail load triggers the pay list and the user taps the pay button a moment later. Under the present lines both calls post, both replies parse, and two `OrderPayView` instances end up showing. Under the new lines the first call sets a pending flag. The second call sees the flag and returns at once, so only one request goes out and one dialog appears. If that request fails, `onRequestFailure` clears the flag, and the next tap sends a fresh request as it does today.

I keep the fix inside `loadPayList` and the two response handlers. Those are the only places that know a pay-list request starts and ends. The alternative the code suggests is to check in `onRequestSuccess` whether `orderPayDialog` is already showing and close it first. That would still send duplicate requests. It would also need dialog methods this class does not use today. Stopping the duplicate at the source is simpler and does not depend on how `OrderPayView` is built.

The flag has to be cleared on both outcomes. Success clears it at the very top of the orderListBeforePay branch, before any JSON parsing. A malformed reply that throws part way through therefore cannot leave the flag stuck. Failure uses the currently empty orderListBeforePay branch in `onRequestFailure`. I assume the base class reports network errors through `onRequestFailure`. That still has to be checked, because otherwise a dropped request would keep the button dead until the screen is reopened. `loadPayList` keeps its package-private `final void` signature, so the existing call from the detail callback still compiles and behaves the same apart from the duplicate suppression. The affirmOrderReceiving path and the add-to-cart requests are untouched.

A test should cover four cases. Two calls to `loadPayList` before any response should produce exactly one post. A success response followed by another call should post again. A failure response followed by another call should also post again. A success reply whose body cannot be parsed should still leave `loadPayList` usable afterwards.

@@ -280,6 +280,7 @@
             finish();
         }
         if("http://api.shop.example/order/orderListBeforePay".equals(response.getUrl())){
+            payListLoading=false;
             JsonObject result=response.getData().getAsJsonObject();
             orderPayDialog=new OrderPayView(OrderDetailActivity.this,dialogTitle);
             orderPayDialog.show();
@@ -315,6 +316,7 @@
         if("http://api.shop.example/customerOrder/affirmOrderReceiving".equals(response.getUrl())){
         }
         if("http://api.shop.example/order/orderListBeforePay".equals(response.getUrl())){
+            payListLoading=false;
         }
     }
 
@@ -330,7 +332,13 @@
         postRequest("http://api.shop.example/customerOrder/affirmOrderReceiving", obj);
         showMessageDialog("");
     }
+    //支付列表请求是否进行中，防止重复弹出支付框
+    private boolean payListLoading;
     final void loadPayList(){
+        if(payListLoading){
+            return;
+        }
+        payListLoading=true;
         JsonObject obj=new JsonObject();
         obj.addProperty("orderCode",orderCode);
         postRequest("http://api.shop.example/order/orderListBeforePay",obj);
